Picking a contact on the add-user screen makes the screen hang on return. The contact and phone queries run on the UI thread, fetch every column, and rewrite the mobile field once per number. On a large address book that is a visible freeze.

Coming back from the picker should stay responsive, and only the data actually needed should be read. The contact's last number must still end up in the mobile field with the cursor at its end. A save tapped before the number arrives must wait for it, and anything typed meanwhile must not be overwritten.

The slow path is the RESULT_OK branch of onActivityResult. It calls managedQuery on the picked contact and then a second query on the phone data table, both directly on the UI thread. Each is a round trip to another process, and the screen can neither draw nor take input until both have answered.

The queries also ask for more than they use. Both pass null as the projection, which means every column of the contact row and of each phone row is gathered and copied across. The first query needs only the contact's _ID; DISPLAY_NAME is read and its value thrown away. The second needs only NUMBER.

Then there is the loop. For every phone row it stores phone, calls setText on mobileEdit and moves the selection. Only the last pass has a lasting effect, yet each one triggers the text change work of an EditText. The phone cursor is never closed either, so its buffer stays around until something else reclaims it.

Take a contact with _ID 42 and three rows, 13900000001, 13900000002 and 13900000003, in that order. Today the UI thread waits for two full-width queries, then writes the field three times and ends on 13900000003. With the new code a worker reads one column from each table, jumps to the last row, and the UI thread writes 13900000003 once. The query still has no sort order, so the last row is whichever the provider returns last, just as before.

A contact without any phone row is the other case worth tracing. Today the while loop never runs and the field keeps what it had. In the new code moveToLast returns false, the lookup yields null, and the field is again left alone. An empty contact cursor also gives null, matching the present early return. A row whose number is null currently empties the field, so I turn that value into an empty string to keep it distinct from having no number at all.

Narrower projections alone would be the smallest fix, but they would leave two cross-process calls on the UI thread, and the wait for the provider is the part I cannot bound. Asking the picker for a phone entry instead of a contact would save one query, but it would change what the user chooses from and which number results. I keep the two steps and move them off the thread.

I use an AsyncTask because the job is exactly one background read followed by one UI update, and it needs no new library. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, since any other task queued in the app would otherwise hold up the number. The task is a static class with a weak reference to the activity, and it takes its resolver from the application context, so a slow provider does not keep a closed screen alive.

Going asynchronous opens a gap that does not exist today: the form is usable before the number has arrived. The most serious consequence is the save button. At present the field is already filled by the time anyone can tap it. With a lookup in flight, addUser would probably go out with the old or empty mobile, since getData copies the form. So a save tapped while phoneLookup is set is only remembered in saveAfterLookup, and it is carried out when the lookup completes, whether or not a number was found.

For that reason I move the save branch into a submitUser method that both the tap and the completion call. The name check comes first, as it does now, so the tip about a missing name still appears at once. It is checked again when the waiting save runs, which covers a name cleared in between. When no lookup is running, submitUser goes straight to presenter.addUser, as the branch does today.

The second consequence is typing. Today a number typed after the pick always survives, because the pick has already been written. A late result would overwrite it. The lookup therefore remembers the field's text at its start, and the result is applied only if the text is still the same. If the field holds 138 when the lookup starts and 1380 when it ends, 1380 stays; if it still holds 138, the contact's number replaces it as it does now.

Picking a second contact before the first lookup ends must not let the older answer win. startPhoneLookup cancels any running task before starting the next, and a task cancelled from the UI thread never reaches onPostExecute. The same cancellation happens in onDestroy, so no result touches a dead screen. A save already waiting simply waits for the newer number.

There is a small price in onDestroy. If the activity is destroyed or recreated while a lookup is still running, the number is dropped and a waiting save is not sent. I accept that: the window is as short as two narrow queries, the user can pick again, and carrying the task over to a new instance would cost far more code than the case deserves. One other difference is that a provider returning no cursor at all now counts as no number, where the present code would fail on the null.

The user list screen opens this activity by class, and its test fills the form with a name and a mobile number. Nothing in the way the screen is started changes, and a form filled by typing never has a lookup pending, so that flow should behave as before. The comments that say the field is filled in onActivityResult and that phone is always written to the field stop being accurate, so they need new wording too.

A test should pin the visible results: three numbers leave the last one in the field with the selection at its end, and no numbers leave the field untouched. It should then hold the worker back and check three things: a save tapped meanwhile reaches addUser only once the number is in place, text typed meanwhile survives, and a second pick beats the first. Asserting that the provider is queried off the main thread, with one column each time, would guard the actual gain.

@@ -3,7 +3,8 @@
  * master flag, then asks UserBiz to add the user. setupData creates the presenter with this
  * activity as its view. getData copies the form into one shared User object, and close later
  * returns that object. Car and group choices come back through callbacks from their picker
- * screens. A contact picked from the address book fills the mobile field in onActivityResult.
+ * screens. A contact picked from the address book is looked up in the background, and its number
+ * then fills the mobile field; a save tapped in the meantime waits for that lookup.
  */
 package brameTra.user.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 
 import net.peldevia.bsms.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 添加新用户
  */
@@ -97,6 +101,16 @@
         setupData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup never reports back, so it cannot touch the views of a dead screen.
+        if (phoneLookup != null) {
+            phoneLookup.cancel(false);
+            phoneLookup = null;
+        }
+        super.onDestroy();
+    }
+
     protected void findViews() {
         saveView = (TextView) findViewById(R.id.tv_save_bs);
 
@@ -252,9 +266,121 @@
     }
 
     /**
-     * Last number read from a picked contact; it is also written into the mobile field.
+     * Last number read from a picked contact; it is also written into the mobile field unless the
+     * user changed that field while the lookup was running.
      */
     private String phone;
+    /**
+     * Contact lookup in progress; null when none is running.
+     */
+    private PhoneLookup phoneLookup;
+    /**
+     * Set when save was tapped during a lookup; the save then runs once the lookup is done.
+     */
+    private boolean saveAfterLookup;
+
+    /**
+     * Reads the number of a picked contact off the UI thread. The result is null when the contact
+     * or its number does not exist; with several numbers the last one wins.
+     */
+    private static class PhoneLookup extends AsyncTask<Uri, Void, String> {
+        private final WeakReference<AddUserActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String mobileAtStart;
+
+        PhoneLookup(AddUserActivity activity) {
+            activityRef = new WeakReference<AddUserActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            mobileAtStart = activity.mobileEdit.getText().toString();
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Cursor contact = resolver.query(uris[0],
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (contact == null) {
+                return null;
+            }
+            String contactId;
+            try {
+                if (!contact.moveToFirst()) {
+                    return null;
+                }
+                contactId = contact.getString(0);
+            } finally {
+                contact.close();
+            }
+            // The contact's _ID selects that contact's rows in the phone data table.
+            Cursor phones = resolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.Data.CONTACT_ID + " = " + contactId,
+                    null,
+                    null);
+            if (phones == null) {
+                return null;
+            }
+            try {
+                if (!phones.moveToLast()) {
+                    return null;
+                }
+                String number = phones.getString(0);
+                return number == null ? "" : number;
+            } finally {
+                phones.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String number) {
+            AddUserActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishPhoneLookup(number, mobileAtStart);
+            }
+        }
+    }
+
+    private void startPhoneLookup(Uri contactData) {
+        // Only the latest pick counts.
+        if (phoneLookup != null) {
+            phoneLookup.cancel(false);
+        }
+        phoneLookup = new PhoneLookup(this);
+        phoneLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactData);
+    }
+
+    private void finishPhoneLookup(String number, String mobileAtStart) {
+        phoneLookup = null;
+        if (number != null) {
+            phone = number;
+            // Text typed while the lookup was running is newer than the pick and stays.
+            if (mobileAtStart.equals(mobileEdit.getText().toString())) {
+                mobileEdit.setText(phone);
+                mobileEdit.setSelection(mobileEdit.getText().length());
+            }
+        }
+        if (saveAfterLookup) {
+            saveAfterLookup = false;
+            submitUser();
+        }
+    }
+
+    /**
+     * Checks the name and adds the user, waiting for a running contact lookup first.
+     */
+    private void submitUser() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            if (manualLayout.getVisibility() == View.VISIBLE) {
+                showTip(getResources().getString(R.string.user_name_input));
+                return;
+            }
+        }
+        if (phoneLookup != null) {
+            saveAfterLookup = true;
+            return;
+        }
+        presenter.addUser();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,34 +389,7 @@
         // and group picks return through startPageWithCallback instead.
         switch (resultCode) {
             case RESULT_OK:
-                ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                // Reads the picked contact's row; if the cursor has no first row, the method
-                // returns without changing the mobile field.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                if (!cursor.moveToPosition(0)) {
-                    return;
-                }
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // The contact's _ID selects that contact's rows in the phone data table.
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone1 = reContentResolverol.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " = " + contactId,
-                        null,
-                        null);
-
-                // Each phone row overwrites the field, so with several numbers the last one wins,
-                // and the cursor is placed after its text.
-                while (phone1.moveToNext()) {
-                    phone = phone1
-                            .getString(phone1
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mobileEdit.setText(phone);
-                    mobileEdit.setSelection(mobileEdit.getText().toString().length());
-                }
+                startPhoneLookup(data.getData());
                 break;
 
             default:
@@ -306,13 +405,7 @@
             // A name is required only while the manual input section is visible; when that section
             // is hidden, an empty name still goes on to addUser.
             case R.id.tv_save_bs:
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    if (manualLayout.getVisibility() == View.VISIBLE) {
-                        showTip(getResources().getString(R.string.user_name_input));
-                        return;
-                    }
-                }
-                presenter.addUser();
+                submitUser();
                 break;
             case R.id.tv_add_car_num:
                 // The car picker's callback ignores everything but SELECT_RESULT. It stores the
